The AU and AIFF play time can come out negative or invented when the file header leaves the frame count or frame rate unspecified. In that case the play time should stay at 0, which already means "not available", instead of a bogus duration.

When the file type matches one of the accepted types, loadFormat divides `aff.getFrameLength() * 1000.0` by `aff.getFormat().getFrameRate()` and casts the result to long. JavaSound reports a length or rate that the header does not hold as AudioSystem.NOT_SPECIFIED, which is -1, and the division takes that -1 at face value.

A few examples show the result. A known length of 154350 frames with an unspecified rate of -1.0 gives -154350000 ms. An unspecified length with an unspecified rate gives (-1 × 1000.0) / -1.0, which is 1000 ms, a confident one second for a file whose length is unknown. An unspecified length with a rate of 44100 gives 0 only because the cast truncates -0.0227 toward zero. With a rate below 1000 it would turn negative too.

Both AuInfo and AiffInfo go through this path, so getPlayTime can report these values for either format. The totalms field is documented as staying 0 until a load sets it, and getPlayTime reports 0 as not available. That is the natural value for an undeterminable length.

I could compare each value against AudioSystem.NOT_SPECIFIED. Checking that the frame count and frame rate are both positive is stricter and covers more. It also rejects a zero rate, which would otherwise yield infinity and a cast to Long.MAX_VALUE, and it rejects a NaN rate, because NaN > 0 is false. A frame count of 0 already gives 0 ms, so excluding it changes nothing.

The method still returns normally after a type match, even when the length is unknown. The file is still accepted as AU or AIFF, and the caller does not move on to another reader. Only the duration is withheld. The well-formed case is unchanged: 154350 frames at 44100 frames per second still gives 3500 ms. The field comment should also say that an unspecified length leaves the value at 0.

A test should cover three cases: a file with a known length and rate yields the exact milliseconds, an unspecified length yields 0, and an unspecified rate yields 0 rather than a negative number.

@@ -36,7 +36,8 @@
 	protected String track = null;
 	protected String disc = null;
 	/**
-	 * Stays 0 until a load sets it, which getPlayTime reports as not available.
+	 * Stays 0 until a load sets it, or when the file does not state its length, which getPlayTime
+	 * reports as not available.
 	 */
 	protected long totalms = 0;
 
@@ -163,8 +164,16 @@
 		{
 			if (type.equalsIgnoreCase(accepted))
 			{
-				// Example: 154350 frames at 44100 frames per second gives 3500 ms.
-				totalms = (long) (aff.getFrameLength() * 1000.0 / aff.getFormat().getFrameRate());
+				long frames = aff.getFrameLength();
+				float rate = aff.getFormat().getFrameRate();
+				// JavaSound gives AudioSystem.NOT_SPECIFIED (-1) for a length or rate the header
+				// does not hold; the play time then stays 0, not available, instead of a negative
+				// or made-up value. The file is still accepted as this type.
+				if (frames > 0 && rate > 0)
+				{
+					// Example: 154350 frames at 44100 frames per second gives 3500 ms.
+					totalms = (long) (frames * 1000.0 / rate);
+				}
 				return;
 			}
 		}
